The cash pickup fraud warning can be dismissed unread. The next button works as soon as the screen opens, so a customer can record an acknowledgement and move on while most of a long warning is still below the fold. The button should be unavailable until the customer has reached the end of the warning. If the whole warning fits on the screen, it should become available once the warning has loaded. A customer who has already reached the end should not have to do so again after a rotation or on coming back to the screen.

The next button is looked up in setupNextButton and given a click listener straight away, and nothing there touches its enabled state. Unless the layout disables it, which I doubt, it accepts a tap from the first frame. That tap logs cash_pickup_fraud_warning_acknowledged, so the event currently means only that someone pressed a button. For a screen whose whole purpose is a warning, I want it to mean that the end of the text was at least on screen.

The missing piece is any link between the WebView and the button. setupFraudWarning loads the HTML, makes the background transparent and is then finished with the WebView. Nothing asks whether the page has rendered or how far it has been scrolled. So I need one fact, warningRead, which the WebView side sets and the button side reads.

The test for the end is canScrollVertically(1), which is false when there is nothing further down. It answers both cases with one question: a long page scrolled to the bottom and a short page that never scrolls. Comparing content height with scroll position by hand would mean converting between page units and screen pixels, and I would have to invent a tolerance for rounding, which the platform method already has.

On its own that test is wrong early on, because a WebView that has not rendered yet cannot scroll either. I therefore also require getProgress() to be 100 and getContentHeight() to be above 0. The progress condition keeps a half-loaded page, perhaps without its stylesheet, from counting. The height condition covers the interval before layout, when the progress value alone could be misleading.

Next is when to ask. A scroll callback alone is not enough, since a short warning never scrolls and its button would never wake up. Checking before each draw covers scrolling as well as a change in page size, because both produce a new frame. Loading could still finish just after the last frame is drawn, so I also check whenever progress is reported. Between them, neither a short nor a long page should be left waiting for an event that never comes.

For progress, the obvious hook is a WebViewClient with onPageFinished, but I avoid it. Installing one changes what happens to a tapped link: by default the system is asked to handle it, whereas with a plain client the page loads inside the WebView and replaces the warning. A WebChromeClient reports progress and leaves link handling alone, so any links in the warning keep behaving as they do now.

The pre-draw listener has a lifetime problem. Its observer is shared by the whole window, so a listener that is never removed would hold on to this fragment after its view has gone. Removing it in onDestroyView is unreliable, as the view may already be detached by then and would hand back a different observer. Registering on attach and unregistering on detach, both through the WebView's own attach listener, avoids that. View.setOnScrollChangeListener would be tidier, but it needs API 23, I would have to confirm the app's minimum version, and it would still miss the short page.

State has to survive two different paths. On rotation the fragment is rebuilt, so I write warningRead in onSaveInstanceState and read it back in onCreateView before the setup methods run. On a return from a later screen the same instance may simply create its view again, with no saved bundle, and then the field itself still holds the answer. Combining the two with |= means a bundle can only add to what the field knows and never clears it. When the flag is already true, watchForEndOfWarning returns at once and the button starts enabled.

Take a page that renders 2400 pixels tall in a WebView 1000 pixels high. Today a tap at scroll offset 0 logs the acknowledgement with 1400 pixels unseen. With the new check, canScrollVertically(1) is true at offset 0, so warningRead stays false and the button stays disabled; at offset 1400 it is false, and the button is enabled. If the customer then scrolls back up, the button stays enabled, because warningRead is never reset. With a page only 600 pixels tall in the same WebView there is nothing to scroll, so the button is enabled as soon as progress is 100 and the content height is above 0. The customer notices at most a brief delay.

The order of the setup calls needs a thought, since setupFraudWarning runs before setupNextButton and the callbacks use the nextButton field. It is safe: the view is not attached until onCreateView has returned, and progress callbacks arrive later on the main thread. Even so, the button takes its initial state from warningRead rather than a plain false, which is what makes the restored case work. The class comment describes the button as simply logging and advancing, so it has to mention the new condition too.

I do have to check the layout. If the WebView sits inside an outer scrolling container and grows to its full height, it never scrolls itself, and the button would be enabled once loading ends, much as today. The button's disabled appearance should be checked there as well. The generated injection code defines injectFraudWarningFragment for this fragment, and neither injected field changes, so that wiring is unaffected.

A test on a device or emulator should pin down a long warning, where the button is disabled after loading and enabled after scrolling to the bottom, and a short one, where it becomes enabled without a touch. It should recreate the activity after the end is reached and expect an enabled button, then recreate it before the end and expect a disabled one. I would also try a warning with an empty body, since the height condition relies on the page having some height, which it probably does but which is worth confirming.

@@ -2,9 +2,11 @@
  * Builds the cash pickup fraud warning screen by inflating and data-binding its layout, then
  * wiring three pieces onto the inflated view. The warning HTML comes from the hosting
  * CashPickupActivity and is shown in a WebView styled by a local stylesheet. A support link opens
- * HomeActivity on the support tab. The next button logs an acknowledgement event and asks the
- * activity to advance. The view and activity fields are set in onCreateView before the setup
- * methods run, and those methods read them, so that order must be kept.
+ * HomeActivity on the support tab. The next button stays disabled until the end of the warning has
+ * been on screen; it then logs an acknowledgement event and asks the activity to advance. Having
+ * reached the end is kept in the saved state, so it is asked for only once. The view, activity and
+ * warningRead fields are set in onCreateView before the setup methods run, and those methods read
+ * them, so that order must be kept.
  */
 package com.ralmetra.android.ui.transfer.cashpickup;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,11 +39,15 @@
  */
 public class FraudWarningFragment extends LegacyBaseFragment {
 
+    private static final String STATE_WARNING_READ = "warning_read";
+
     @Inject public FraudWarningViewModel viewModel;
     @Inject public FirebaseAnalyticsUtil firebaseAnalyticsUtil;
 
     private View view;
     private CashPickupActivity activity;
+    private Button nextButton;
+    private boolean warningRead;
 
     @Override
     public LegacyBaseViewModel getViewModel() {
@@ -66,11 +74,23 @@
         // the next-screen navigation both come from CashPickupActivity.
         activity = (CashPickupActivity) getActivity();
 
+        // The field may already be true when this instance only gets a new view, so the saved value
+        // is added to it and never clears it.
+        if (savedInstanceState != null) {
+            warningRead |= savedInstanceState.getBoolean(STATE_WARNING_READ);
+        }
+
         setupFraudWarning();
         setupContactSupportButton();
         setupNextButton();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_READ, warningRead);
     }
 
     public static FraudWarningFragment newInstance() {
@@ -86,6 +106,50 @@
         fraudWebview.loadDataWithBaseURL("file:///android_asset/", fraudWarning, "text/html", "utf-8", null);
         // A transparent background lets the layout behind the WebView show through the page.
         fraudWebview.setBackgroundColor(Color.TRANSPARENT);
+        watchForEndOfWarning(fraudWebview);
+    }
+
+    private void watchForEndOfWarning(WebView fraudWebview) {
+        if (warningRead) {
+            return;
+        }
+
+        // A WebChromeClient reports progress without taking over link handling, which a
+        // WebViewClient would do.
+        fraudWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webview, int newProgress) {
+                updateWarningRead(webview);
+            }
+        });
+
+        // Scrolling and changes of the page size both lead to a new frame, so a check before each
+        // draw covers them.
+        ViewTreeObserver.OnPreDrawListener endOfWarningListener = () -> {
+            updateWarningRead(fraudWebview);
+            return true;
+        };
+        // The observer is shared by the whole window, so the listener must go when the WebView does.
+        fraudWebview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(endOfWarningListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(endOfWarningListener);
+            }
+        });
+    }
+
+    private void updateWarningRead(WebView fraudWebview) {
+        // A page that is not rendered yet cannot scroll either, so it must not count as read.
+        boolean warningShown = fraudWebview.getProgress() == 100 && fraudWebview.getContentHeight() > 0;
+        if (!warningRead && warningShown && !fraudWebview.canScrollVertically(1)) {
+            warningRead = true;
+            nextButton.setEnabled(true);
+        }
     }
 
     private void setupContactSupportButton() {
@@ -101,7 +165,8 @@
     }
 
     private void setupNextButton() {
-        Button nextButton = view.findViewById(R.id.cash_pickup_fraud_warning_next_button);
+        nextButton = view.findViewById(R.id.cash_pickup_fraud_warning_next_button);
+        nextButton.setEnabled(warningRead);
         nextButton.setOnClickListener(v -> {
             // The event is logged with no parameters, before the activity moves on.
             firebaseAnalyticsUtil.getFirebaseAnalytics().logEvent("cash_pickup_fraud_warning_acknowledged", null);
